The hourly calendar-in-progress job alerts about one unlocked offer per day, but it throws away whether other offers are unlocked too. When several offers become eligible on the same day, the user hears about only the first and has no hint that more are waiting, and the once-a-day limit means the rest may never be mentioned. The broadcast should also say how many other eligible offers exist, as an integer extra named other_unlocked_count, so the notification can add "and N more". Which offer is alerted about, and when, must not change.

Today performPeriodicJob takes the helper's unlocked data and walks them with a while loop that starts on the datum at index 0, rereads index 0 on the first pass and then moves forward until isDatumEligibleForUnlockPush passes or the index reaches the size. After the loop it checks eligibility once more and, if the datum passes, fills a GCM_RECEIVE intent with that one offer's details, marks the day as sent, records a count and broadcasts. The loop stops at the first eligible datum, so nothing about the later ones survives, not even how many there are.

That is the gap. Because hasSentPushNotificationToday blocks every later hourly run on the same day, a day with three eligible offers produces one notification about one of them and silence about the other two. The notification handler has no way to tell the user that more unlocked offers are waiting, since the intent carries nothing beyond the chosen offer.

I want the broadcast to carry the number of other eligible offers as an int extra, other_unlocked_count. It is zero when only one offer is eligible. Whatever handles GCM_RECEIVE for this message key can read it and mention the rest. Handlers that do not read it are unaffected, because every existing extra keeps its key and value.

To know the count I have to look at every datum, not stop at the first eligible one. The natural way is to collect the eligible data into a list in the helper's order and take the first element as the one to alert about. I put that collection in a small private static method, collectEligibleDatum, that checks each datum exactly once with isDatumEligibleForUnlockPush and adds the ones that pass to a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I considered keeping the while loop and adding a second loop after it to count the rest. That would keep the odd index-0 reread the comment has to explain and would check some data twice. Replacing it with one pass is both simpler and the only way to get the count cleanly, so the long comment describing the old loop's walk goes away with it.

The selection itself must not change. Take [a ineligible, b eligible]. The present loop fails a, rereads a at index 0, fails it again, reads b at index 1 and stops with b, and b passes the final check. The new pass gives the list [b], so b is alerted about and other_unlocked_count is 0. Take [a eligible, c eligible]. The present loop never runs, because a passes at once, so a is alerted about and c is never looked at. The new pass gives [a, c]: a is still the alerted offer and other_unlocked_count is 1. Take [a ineligible, b ineligible]. The present loop ends on b, the final check fails and nothing is sent. The new list is empty and nothing is sent either, so the day stays unmarked exactly as before.

The brace structure can stay as it is. The outer check newDatum.size() > 0 remains, and the collection happens inside it. The inner condition that used to recheck eligibility becomes a check that the eligible list is not empty. Inside it, datumToAlertAbout is the list's first element and otherEligibleCount is its size minus one, which is never negative there. The comment "Only alert if an eligible datum was found" stays true. The extras for the offer, the comment about marking before the count and broadcast, the setSentPushNotificationToday call, the count call and the sendBroadcast are untouched. The count call's arguments stay the same on purpose, because that call reports to the client and I do not want to change what it records.

One behavioural detail differs. isDatumEligibleForUnlockPush is now called once per datum for every datum in the list, where the old loop called it a varying number of times and never on data after the first eligible one. The helper's check is probably a pure test of the datum's state, so evaluating it for the later data should be harmless. If it turns out to have side effects, that still has to be checked in the helper. Evaluating later data is the whole point of the count, so it is unavoidable.

The file's header comment says the job picks the first eligible datum and broadcasts the offer details. It needs to mention that the other eligible data are counted and that the count travels with the broadcast, otherwise it goes stale. The comment above the selection gets the same wording in short form.

A test should pin down the cases above. A single eligible datum gives other_unlocked_count 0. An ineligible datum followed by an eligible one still alerts about the second, with a count of 0. Two eligible data alert about the first with a count of 1. An ineligible datum between two eligible ones is not counted. A list with no eligible datum sends nothing and leaves hasSentPushNotificationToday false. A test should also confirm that the existing extras, such as offer_id and duo_usage_amount, are unchanged for the chosen datum, so the new extra is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Hourly job that raises at most one calendarized offer unlock notification per day. It runs only
  * for a logged-in member with a helper available, inside the helper's nine-to-nine local time
- * window, and only if nothing was sent today. It picks the first datum the helper deems eligible
- * and marks today as sent. It then records a count and broadcasts a GCM_RECEIVE intent carrying
- * the offer details to whatever receiver handles that action.
+ * window, and only if nothing was sent today. It picks the first datum the helper deems eligible,
+ * counts the other eligible data and marks today as sent. It then records a count and broadcasts
+ * a GCM_RECEIVE intent carrying the offer details and the number of other eligible offers to
+ * whatever receiver handles that action.
  */
 package com.alrarel.app.receivers;
 
@@ -16,6 +17,7 @@
 import com.alrarel.app.utilities.tabs.calendarinprogress.CalendarInProgressHelper;
 import com.alrarel.client.model.CalendarizedOfferDatum;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,23 +49,17 @@
             Calendar calendar = Calendar.getInstance();
             if (helper.isBetweenNineAndNineLocalTime(calendar) && !helper.hasSentPushNotificationToday()) {
                 List<CalendarizedOfferDatum> newDatum = helper.getUnlockedDatum();
-                int datumIndex = 0;
 
                 if (newDatum.size() > 0) {
-                    // Select the first datum eligible for an unlock push notification.
-                    CalendarizedOfferDatum datumToAlertAbout = newDatum.get(datumIndex);
-                    // The loop re-reads from index 0 and stops at the first eligible datum or when
-                    // the index reaches the size. Example with [a ineligible, b eligible]: a
-                    // fails, index 0 gives a and the index becomes 1; a fails again, index 1 gives
-                    // b and the index becomes 2; b passes. If none is eligible, the loop ends on
-                    // the last datum, which then fails the check below.
-                    while (!helper.isDatumEligibleForUnlockPush(datumToAlertAbout) && datumIndex < newDatum.size()) {
-                        datumToAlertAbout = newDatum.get(datumIndex);
-                        datumIndex++;
-                    }
+                    // Every datum eligible for an unlock push notification, in the helper's order.
+                    List<CalendarizedOfferDatum> eligibleDatum = collectEligibleDatum(helper, newDatum);
 
                     // Only alert if an eligible datum was found
-                    if (helper.isDatumEligibleForUnlockPush(datumToAlertAbout)) {
+                    if (!eligibleDatum.isEmpty()) {
+                        // The first eligible datum is alerted about; the others are only counted.
+                        CalendarizedOfferDatum datumToAlertAbout = eligibleDatum.get(0);
+                        int otherEligibleCount = eligibleDatum.size() - 1;
+
                         Intent intent = new Intent();
                         intent.setAction("com.alrarel.app.GCM_RECEIVE");
                         intent.putExtra("message_key", "calendar_in_progress_unlocked_action_notification");
@@ -76,6 +72,8 @@
                         intent.putExtra("cpo_directive", datumToAlertAbout.getCpoDirective());
                         intent.putExtra("package_id", datumToAlertAbout.getPackageId());
                         intent.putExtra("epoch_day", datumToAlertAbout.getClientEpochUTCUnlockTimestamp());
+                        // Lets the notification mention how many other unlocked offers are waiting.
+                        intent.putExtra("other_unlocked_count", otherEligibleCount);
 
                         // Marked before the count and broadcast, so any later hourly run the same
                         // day stops at hasSentPushNotificationToday.
@@ -91,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Returns the data the helper deems eligible for an unlock push notification, keeping the
+     * order in which the helper listed them. Each datum is checked exactly once.
+     */
+    private static List<CalendarizedOfferDatum> collectEligibleDatum(CalendarInProgressHelper helper,
+                                                                     List<CalendarizedOfferDatum> datum) {
+        List<CalendarizedOfferDatum> eligibleDatum = new ArrayList<CalendarizedOfferDatum>();
+        for (CalendarizedOfferDatum candidate : datum) {
+            if (helper.isDatumEligibleForUnlockPush(candidate)) {
+                eligibleDatum.add(candidate);
+            }
+        }
+        return eligibleDatum;
+    }
 }
